The date filter test on class statistics picks only one range, which drops a student from the ranking. Nothing checks that a second choice of dates is honoured, so a filter that only ever narrows would pass. Please also cover returning to the first range, with both students ranked again in order. A missing confirm button should fail with its own message.

The test switches to date mode, waits for the label 2024-03-03至2024-03-20 with both 李小萌 and 张子涵, and then picks 2024-03-05 to 2024-03-31 in the dialog. It ends once 李小萌 is gone and 张子涵 is still there with 83.0分. That proves one direction only. If the screen filtered the rows it already holds, or ignored the dialog the second time it opens, every present check would still pass.

The natural second range is the one the screen starts with, because the test already establishes that both students appear for 2024-03-03至2024-03-20. Going back to it needs no new test data and no guess about another date. I extend the existing test instead of writing a separate one, since a separate test would have to repeat the whole narrowing step before it could check the return.

Picking a range takes about a dozen lines, from the click on tv_screen to the wait for the label, so doing it twice calls for a helper. I let pickDates take the two dates in the form the label uses. For 2024-03-05 and 2024-03-31, splitting at the hyphens gives 2024, 03, 05, 2024, 03, 31, exactly the list written out today, and the expected label is still 2024-03-05至2024-03-31. For 2024-03-03 and 2024-03-20 the pickers get 2024, 03, 03, 2024, 03, 20. Because the label comes from the same two arguments, the picked values and the awaited text cannot drift apart. setSelected is still followed by notifySelected for each picker, as the existing comment requires.

The present code also throws away what clickText returns, although its comment says it tells whether a click happened. If no view reads 确定, the call returns false and the test only fails later, when waitFor gives up on the label and prints the texts of the window. Asserting the result in the helper makes that case fail at once with "no confirm button". The dialog's decor view is taken once, before the values are set, so the pickers and the button come from the same dialog.

After the second pick I wait for both names in the ranking, not just for the label, because the label may change before the reload answers. The narrowed ranking has no 李小萌, so her presence can only come from a new result. Once both names are there, the first of the two must be 李小萌, which pins the order as well. I leave her score out of this check: it does not appear in the date checks so far, and the names and their order already settle the question. Whether the dialog is rebuilt or shown again on the second opening still has to be checked, but the helper asks for the latest dialog each time and should work either way.

@@ -155,20 +155,14 @@
         waitFor(stats, "李小萌")
         stats.findViewById<View>(R.id.rb_time).performClick()
         waitFor(stats, "2024-03-03至2024-03-20", "李小萌", "张子涵")
-        stats.findViewById<View>(R.id.tv_screen).performClick()
-        idle()
-        val pickers = pickers(ShadowDialog.getLatestDialog().window!!.decorView)
-        // Values are applied in the order pickers() finds the views, depth first through the
-        // dialog. setSelected alone does not report the choice, so notifySelected is invoked by
-        // reflection after each one.
-        listOf("2024", "03", "05", "2024", "03", "31").forEachIndexed { i, v ->
-            pickers[i].setSelected(v)
-            ReflectionHelpers.callInstanceMethod<Unit>(pickers[i], "notifySelected")
-        }
-        clickText(ShadowDialog.getLatestDialog().window!!.decorView, "确定")
-        waitFor(stats, "2024-03-05至2024-03-31")
+        pickDates(stats, "2024-03-05", "2024-03-31")
         until({ ranking(stats).toString() }) { !ranking(stats).contains("李小萌") }
         assertTrue(ranking(stats).containsAll(listOf("张子涵", "83.0分")))
+
+        // back to the first range: the student left out is ranked again, and first
+        pickDates(stats, "2024-03-03", "2024-03-20")
+        until({ ranking(stats).toString() }) { ranking(stats).containsAll(listOf("李小萌", "张子涵")) }
+        assertEquals("李小萌", ranking(stats).first { it == "李小萌" || it == "张子涵" })
     }
 
     /**
@@ -182,6 +176,27 @@
     }
 
     /**
+     * Opens the date dialog, picks the range, confirms it and waits for its label. Both dates are
+     * written as the label shows them, year-month-day.
+     */
+    private fun pickDates(a: Activity, from: String, to: String) {
+        a.findViewById<View>(R.id.tv_screen).performClick()
+        idle()
+        val dialog = ShadowDialog.getLatestDialog().window!!.decorView
+        val pickers = pickers(dialog)
+        val values = from.split("-") + to.split("-")
+        // Values are applied in the order pickers() finds the views, depth first through the
+        // dialog. setSelected alone does not report the choice, so notifySelected is invoked by
+        // reflection after each one.
+        values.forEachIndexed { i, v ->
+            pickers[i].setSelected(v)
+            ReflectionHelpers.callInstanceMethod<Unit>(pickers[i], "notifySelected")
+        }
+        assertTrue("no confirm button", clickText(dialog, "确定"))
+        waitFor(a, "${from}至${to}")
+    }
+
+    /**
      * Clicks the first TextView whose whole text equals the given string. Because any() stops at
      * the first true result, only one view is clicked; returns whether a click happened.
      */
